Writing many beans of one table is awkward today. A caller that stores a page of history items, replaces a set of cached suggestions or removes several rows has to loop over the single-bean write methods itself. Each write then runs in its own implicit transaction. That is slow for larger lists, and if something throws half-way the table is left half-updated.

The helper should accept a whole list for insert, update-or-insert and delete. Each batch should run in one transaction, so it is either kept entirely or, when a write throws, not kept at all. Subclass overrides of the single-bean writes must still be honoured.

The helper offers one write per bean: insert(T), update(T), updateInsert(T) and delete(T). Each calls straight into db_ with the table name and, where needed, getBeanWhere() and getIdValues(bean). Nothing in the class ever begins a transaction. SQLite therefore wraps every one of those statements in its own implicit transaction. updateInsert(T) is two statements: a retrieve(bean) query and then an update or an insert. It can also run as two separate units if nothing around it opens a transaction.

The gap shows as soon as a caller has more than one bean. It has two choices. It can loop over the single methods and accept per-row commits. Or it can reach into getDb() and manage beginTransaction/endTransaction itself, which every subclass would then repeat. The second choice is what getDb() being protected invites, but the try/finally around a transaction is easy to get wrong. It is also exactly the kind of thing the base class of all table helpers should own.

Take a concrete case under the present lines. A caller has three beans and loops insert over them. The second bean's getContentValues throws, say because a field it formats is in an unexpected state. The first row is already committed, the exception propagates, and the third bean is never written. The table now holds one row of a set that was meant to go in together. With a batch method, the same three beans run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table is exactly as it was before the call. The exception still reaches the caller unchanged.

I want three public entry points: insertAll, updateInsertAll and a list overload of deleteAll. Their names stay clear of the single-bean ones for a reason. At least one helper is typed on a bean whose name suggests a list, SearchSuggestionList. Overloading delete(T) with delete(List<T>) could make a call ambiguous or silently pick the wrong method if that bean type turns out to implement List. The names insertAll and updateInsertAll cannot collide. deleteAll already exists with no arguments, and a one-argument overload taking List<T> cannot be confused with it. Its javadoc has to say clearly that it deletes only the listed beans, because its no-argument sibling wipes the table.

The central design point is that each batch method must go through the overridable single-bean method, not through db_ directly. SearchSuggestionCacheDbHelper overrides insert for its bean type and deletes the cached list from inside that override. A batch that called db_.insert itself would skip that behaviour and leave stale cache rows behind. So insertAll applies insert(bean), updateInsertAll applies updateInsert(bean), and the list form of deleteAll applies delete(bean). Whatever a subclass has done to those methods carries over automatically.

One alternative would be to have the batch methods return counts of rows written, using the return values of db_.insert and db_.delete. That would again bypass subclass overrides, since insert(T) and delete(T) return void. So the batch methods return void like their single counterparts.

To avoid writing the same begin/try/setTransactionSuccessful/finally/endTransaction block three times, I factor it into a protected applyInTransaction(List<T>, BeanOperation<T>). BeanOperation is a small protected interface with a single apply method. The class uses the diamond operator but nothing later than that, so I do not want to assume lambdas are available. The three public methods therefore pass anonymous classes. Making applyInTransaction protected means a subclass with its own per-bean write can batch it the same way without copying the transaction handling.

An empty list returns before beginTransaction. Opening and committing an empty transaction would be harmless, but there is no reason to touch the database for nothing. It also keeps the behaviour obvious: an empty batch does nothing. A null list throws NullPointerException from isEmpty(). That matches how the single-bean methods treat a null bean today: they fail inside getContentValues or getIdValues rather than guarding.

I need to be honest in the javadoc about what "all or nothing" covers. SQLiteDatabase.insert reports a failed insert, for example a constraint violation, by returning -1 rather than throwing, and db_.update and db_.delete report by their counts. None of those reach the finally as an exception, so they do not roll the batch back. Only a thrown exception does, such as one from a bean's getContentValues or getIdValues, or one raised by a subclass override. I will state that plainly rather than promise more than the lines do. Changing insert to insertOrThrow would alter what single inserts do today, and that is not part of this task.

Inside the transaction, updateInsert keeps its retrieve-then-write logic. Because the batch runs on the same connection, a retrieve sees rows written earlier in the same uncommitted transaction. Suppose updateInsertAll receives two beans with the same key. The first finds no row and inserts. The second finds that row and updates it. The table ends with a single row holding the second bean's values. A plain loop gives the same result today, so the batch form changes only atomicity and commit count, not the outcome. That is worth pinning down in a test.

Nested transactions need a thought too. A subclass override of insert or delete might open its own transaction through getDb(). SQLiteDatabase supports nesting: the inner endTransaction without success marks the outer transaction as failed, and the outer one then rolls back at its end. So a subclass that already handles transactions properly keeps working inside a batch.

There is also the read-only constructor. A helper built with readOnly true calls getReadableDatabase. On a normally writable disk that usually returns the same writable connection, in which case the batch works. When it really is read-only, the writes would fail as they already do for the single methods. The batch adds no new failure mode there, so I leave the constructor alone.

The class comment describes how the helper reads and writes, and it currently says nothing about transactions. I will add a sentence that the list variants write each batch in one transaction, so readers of the class-level doc learn the batch methods exist and how they behave. No existing comment becomes false. retrieve, update, updateInsert, delete, deleteAll() and close are untouched, so every existing caller, including the ones that call getBeanWhere, whereIn or createBeanList directly, compiles and behaves exactly as before.

Tests should cover several cases. First, a batch where one bean's getContentValues throws should leave the table row count unchanged and rethrow. Second, insertAll on a helper that overrides insert should invoke the override once per bean. Third, updateInsertAll with two beans sharing a key should leave one row with the later values. Fourth, an empty list should leave the table as it was and not fail. Fifth, the list form of deleteAll should remove exactly the listed keys and keep every other row, so that nobody confuses it with the no-argument deleteAll, which empties the table.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes the beans of one table. Queries select every column in table order (_id
  * first), which is how the beans read their cursor. Bean-keyed operations match the definition's
- * getPKey columns against getIdValues. close() must be called when done.
+ * getPKey columns against getIdValues. The list variants of insert, updateInsert and delete write
+ * a whole batch in one transaction. close() must be called when done.
  */
 public abstract class AbstractDbDefinitionHelper<T> {
     protected SQLiteDatabase db_;
@@ -47,6 +48,13 @@
 
     protected abstract T createBean(Cursor cursor);
 
+    /**
+     * One write applied to each bean of a batch.
+     */
+    protected interface BeanOperation<B> {
+        void apply(B bean);
+    }
+
     protected String val(Date date) {
         return TimeUtils.getTime(date);
     }
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Applies the operation to each bean, in list order, inside one transaction. When the
+     * operation throws, nothing of the batch is kept and the exception propagates. A write that
+     * SQLiteDatabase reports by its return value rather than by throwing does not roll the batch
+     * back. An empty list does not touch the database.
+     */
+    protected void applyInTransaction(List<T> beans, BeanOperation<T> operation) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        db_.beginTransaction();
+        try {
+            for (T bean : beans) {
+                operation.apply(bean);
+            }
+            db_.setTransactionSuccessful();
+        } finally {
+            db_.endTransaction();
+        }
+    }
+
+    /**
      * One bean per row. The cursor is closed.
      */
     protected List<T> createBeanList(Cursor cursor) {
@@ -134,6 +163,18 @@
 
     public void insert(T bean) {
         db_.insert(getTableName(), null, getContentValues(bean));
+    }
+
+    /**
+     * Inserts every bean in one transaction, through insert(T) so that overrides apply.
+     */
+    public void insertAll(List<T> beans) {
+        applyInTransaction(beans, new BeanOperation<T>() {
+            @Override
+            public void apply(T bean) {
+                insert(bean);
+            }
+        });
     }
 
     public void update(T bean) {
@@ -151,8 +192,34 @@
         }
     }
 
+    /**
+     * Updates or inserts every bean in one transaction, through updateInsert(T). A later bean
+     * with the same key as an earlier one updates the row the earlier one wrote.
+     */
+    public void updateInsertAll(List<T> beans) {
+        applyInTransaction(beans, new BeanOperation<T>() {
+            @Override
+            public void apply(T bean) {
+                updateInsert(bean);
+            }
+        });
+    }
+
     public void delete(T bean) {
         db_.delete(getTableName(), getBeanWhere(), getIdValues(bean));
+    }
+
+    /**
+     * Deletes the rows with the keys of the given beans, and no others, in one transaction,
+     * through delete(T). Unlike deleteAll() this does not empty the table.
+     */
+    public void deleteAll(List<T> beans) {
+        applyInTransaction(beans, new BeanOperation<T>() {
+            @Override
+            public void apply(T bean) {
+                delete(bean);
+            }
+        });
     }
 
     public void deleteAll() {
